The server crawl test loses the reason when one of its own steps goes wrong. A set-up request that the server refuses is ignored, a provider missing from the server's list ends in a bare null pointer error, and an exception thrown by the sync dies on its own thread, so all that remains is a mismatch of invoice numbers. Each of these should fail the test with a message that says what went wrong, and a failed sync should bring its original exception. A sync that fails once and then recovers must still be tolerated.

The test drives several things before its final comparison: requests that prepare the crawl site, a lookup of the provider, and repeated syncs. In three of these a failure is dropped or turned into something unhelpful. The final assertion does its job, but when it fails it describes a symptom that may be several steps away from the cause.

The sync is the clearest case. The lambda wraps any Exception syncAll throws in a RuntimeException and throws it again, but it does so on the sync thread. A join does not pass an exception on to the thread that waits, so the test goes on to read the table as if the sync had worked. Suppose syncAll throws every time and the table stays empty. Today all 50 tries run, numbers is still the empty string, and the test reports only that it expected 10000001100000021000000310000004 and got nothing. The actual exception is at best somewhere in the error output of a dead thread.

I want that exception to come back to the test thread. A one-element array that the lambda can write to is enough, because the join makes the write visible to the code after it, so no atomic type is needed. I catch Throwable rather than Exception, since an Error such as a missing class also kills the thread silently today. With the same input as above, the new lines end in an AssertionError saying that the last sync failed, with the exception from syncAll as its cause.

The tempting alternative is to fail as soon as one sync throws. I decide against it, because the loop exists to retry, and today a sync that throws on the first try and succeeds on the second still lets the test pass. Failing at once would take that away. So the slot is cleared before every sync and looked at only after the loop, and only if fewer than 32 characters were read. If the last sync ended normally but the rows are still incomplete, the slot is null and the existing comparison reports the difference as before. If the numbers are complete, that comparison also decides alone, whatever the last sync threw.

The post helper executes the call and closes the response without looking at the status. Take the login request with an answer of 500: at present the helper returns normally and the test continues to the provider lookup without a session, so the failure probably shows up much later, in the crawl result. With the check in the helper, the same answer stops the test right there with the address, the code 500 and the response body. An answer of 200 passes through as it does now, and the response is still closed in both cases, because it sits in a try-with-resources block.

One point to check is what the stub server answers on success. The client follows redirects by default, so a login that redirects is judged by the page it lands on, not by the redirect itself. The stub probably gives a status in the 200 range for every set-up request, but if one of them answers differently while working as intended, the new check would expose that and the stub's answer would have to be looked at.

The provider lookup leaves shop as null when no code matches, and its comment admits that the following lines then throw. For a server that lists two other providers, the result today is a null pointer error at shop.CrawlConfig, which does not tell a missing entry from a misspelled code. I collect the codes while looping and assert before the request is built, so the message shows what the server did list. When the provider is present, the assertion holds and the request is filled from the same object as now.

No existing check gets weaker: the comparison of invoice numbers keeps its exact expected string and still runs whenever the new sync check does not fire. The comments on the status code and on the missing provider become false, so they have to change along with the code. These are failure paths of a test, so I would not write further tests for them; stopping the server before the sync loop by hand is a reasonable way to see that the cause arrives in the report.

@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Test;
@@ -178,11 +179,13 @@
         }
         post(web, site + "/login", "application/x-www-form-urlencoded", "account=shopper&password=pw");
         SpiderProvider shop = null;
-        // If the server lists no provider with code ShopPlatform, shop stays null and the next
-        // lines throw.
+        // The codes are collected so that a missing provider fails with what the server did list.
+        String codes = "";
         for (SpiderProvider p : SpiderApi.getService().getSpiderProviders(new GetSpiderProvidersRequest()).blockingFirst().Data) {
+            codes += p.Code + " ";
             if ("ShopPlatform".equals(p.Code)) shop = p;
         }
+        assertTrue("crawl provider missing, the server lists: " + codes, shop != null);
         TaskRequest request = new TaskRequest();
         request.source = shop.CrawlConfig;
         request.taskKey = shop.Code;
@@ -203,13 +206,23 @@
         assertTrue(callback.events.toString(), callback.events.contains("crawled:{\"type\":0,\"tripCount\":0,\"invoiceCount\":4}"));
 
         String numbers = "";
+        // Holds what the latest sync threw, or null if it ended normally. An exception would
+        // otherwise end with the sync thread and never reach this one.
+        Throwable[] syncFailure = new Throwable[1];
         // Each try waits 200 ms, runs a full sync, then rereads the table. It stops after 50 tries
         // or once 32 characters are read, which is four 8-digit numbers.
         for (int tries = 0; tries < 50 && numbers.length() < 32; tries++) {
             Thread.sleep(200);
+            syncFailure[0] = null;
             // The sync runs on its own thread and is joined, so the query below sees its finished
             // work.
-            Thread sync = new Thread(() -> { try { SyncDataUtils.syncAll(); } catch (Exception e) { throw new RuntimeException(e); } });
+            Thread sync = new Thread(() -> {
+                try {
+                    SyncDataUtils.syncAll();
+                } catch (Throwable e) {
+                    syncFailure[0] = e;
+                }
+            });
             sync.start();
             sync.join();
             numbers = "";
@@ -217,6 +230,11 @@
             try (Cursor c = SqliteDbHelper.getDatabase().rawQuery("SELECT InvoiceNumber FROM Invoice ORDER BY InvoiceNumber", null)) {
                 while (c.moveToNext()) numbers += c.getString(0);
             }
+        }
+        // A failed sync is tolerated while a later one can still fetch the rows. If they are
+        // incomplete at the end, the last failure is the cause to report.
+        if (numbers.length() < 32 && syncFailure[0] != null) {
+            throw new AssertionError("the last sync failed, local invoices: " + numbers, syncFailure[0]);
         }
         assertEquals("10000001100000021000000310000004", numbers);
     }
@@ -246,8 +264,13 @@
     }
 
     private static void post(OkHttpClient web, String url, String type, String body) throws Exception {
-        // The call runs synchronously and its response is closed to release the connection. The
-        // status code is not checked.
-        web.newCall(new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(type), body)).build()).execute().close();
+        // The call runs synchronously and its response is closed to release the connection. A
+        // refused request fails the test here, before later steps build on it.
+        Request request = new Request.Builder().url(url).post(RequestBody.create(MediaType.parse(type), body)).build();
+        try (Response response = web.newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("POST " + url + " gave " + response.code() + ": " + response.body().string());
+            }
+        }
     }
 }
